Tests can only answer the system permission dialog for the camera. The SDK's request takes any number of permissions, so a page asking for storage, or for camera and storage together, cannot be answered. Tests need to answer any permissions asked, each with its own result.

Today `answerCamera` stands in for the player at the system dialog. It sets the rationale flag for `Manifest.permission.CAMERA` and grants that permission when the result is `PERMISSION_GRANTED`. It then takes the last started activity as the dialog and sends back a result. That result carries a one-element names array holding `CAMERA` and a one-element results array. `PnSDK.requestPermissions` is called with a varargs list of permissions. A page that asks for anything other than the camera, or for several permissions in one dialog, therefore has no helper. A test would have to copy the extras keys and the shadow calls by hand.

The fix is a general helper for the same dialog. It takes the activity, the permissions in the order they were asked, one result per permission, and the rationale flag. For each permission it sets the rationale flag on the shadow package manager and grants the permission when its result is `PERMISSION_GRANTED`. It then answers the dialog once, passing both arrays as they are. `answerCamera` becomes a one-line call to it, so every existing caller behaves exactly as before. I could give each permission its own rationale flag, but every current caller passes a single boolean and the flag only matters on denial. One flag keeps the signature simple, and it can be split later if a test needs it. I place the helper next to `permissionsListener()`, since the two go together in the tests that ask for permissions.

Examples. `answerCamera(activity, PERMISSION_DENIED, false)` still sends names {CAMERA} and results {-1}, grants nothing, and leaves the listener to record "failed". With the new helper, answering {CAMERA, WRITE_EXTERNAL_STORAGE} with {0, -1} grants only the camera and sends both names and both results back in that order. The SDK's listener should then see a partial denial, which a test can now pin down, along with a case where both permissions are granted.

The arrays must be the same length. If results is shorter, the loop fails with an index error in the test itself, which makes the misuse obvious. `idle()` still runs after the result is delivered, and `lastStarted()` is still how the dialog intent is found.

@@ -92,6 +92,24 @@
         };
     }
 
+    /**
+     * The player's answers to the system's permission dialog that the page asked for: one result
+     * per permission, in the order the permissions were asked.
+     */
+    void answerPermissions(PnMainActivity activity, String[] permissions, int[] results, boolean showRationale) {
+        for (int i = 0; i < permissions.length; i++) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], showRationale);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
+        Intent dialog = lastStarted();
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        idle();
+    }
+
     static Bitmap qrCode(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -147,14 +165,6 @@
 
     /** The player's answer to the system's camera dialog that the page asked for. */
     void answerCamera(PnMainActivity activity, int result, boolean showRationale) {
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        }
-        Intent dialog = lastStarted();
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
-        idle();
+        answerPermissions(activity, new String[]{Manifest.permission.CAMERA}, new int[]{result}, showRationale);
     }
 }
